The version checker repeats the same preference plumbing in four places: each read and write opens the private preferences file itself. The stored key names are typed inline, and the open-count key is built twice. The rating rules are loose numbers too: 3 in remindMeLater only works because needAskingToRate tests for 4, and 100 only because it lies past 4. A change to one of them can quietly break the others.

I want the file access, the key names and the rating thresholds each defined once. Behaviour and the saved data must stay exactly as they are.

The class keeps two pieces of state in one private SharedPreferences file named by PREFERENCE. The first is the last app version the user was told about. The second is a per-version count of app opens. Every accessor reaches that file the same way, with context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE), wrapped in redundant parentheses and stored in a local called pref. saveCheckedVersion and getSavedVersion do this, and so do saveOpenCount and getSavedOpenCount. The writers then take an editor, put one value and commit. The readers make one get call with a default.

The key strings are scattered in the same way. "cancelled_or_current_version" appears as a literal in both version accessors. "open_count_" + ContentStore.app_version_string is built in both count accessors. If one copy is changed and the other is not, the class writes under one key and reads under another. The version check then fires every time, or the open count never moves. Nothing would catch that except behaviour at run time.

The rating logic has the same weakness in its numbers. needAskingToRate returns true only when the saved count equals 4. remindMeLater stores 3, and that is correct only because 3 is one below 4, as its comment explains. noMoreAskingToRate stores 100, which works only because 100 lies above 4 and addOpenCount only increments. The three methods share one rule but spell it with three unrelated literals, and the link between them lives only in comments. A maintainer who moves the prompt to the sixth open would have to find and adjust all three places.

My plan is to name each of these things once near PREFERENCE. I add a private getPreferences(context) helper that returns the SharedPreferences object, and every accessor starts from it. The version key becomes a private constant. The open-count key is built by a private openCountKey() that joins a prefix constant with ContentStore.app_version_string. The comment that explains why the key includes the running version moves onto that helper, because that is now where the key is made. For the rating rule I add RATE_PROMPT_COUNT set to 4 and NO_MORE_ASKING_COUNT set to 100. needAskingToRate compares against the first. noMoreAskingToRate stores the second. remindMeLater stores RATE_PROMPT_COUNT - 1, so its relation to the prompt is written in the code and not only in a comment.

I thought about going further, with a single generic write helper that takes a key and an Object, or a small wrapper class around the preferences. The file only ever writes one String and one int, so a generic writer would need a type switch, which is more logic than the duplication it removes. A wrapper class would add a new type for two keys. I also thought about replacing the writers with one chained expression, getPreferences(context).edit().putString(...).commit(). That is legal, but it differs in style from the rest of the file. The explicit editor local reads more like the surrounding code, so I keep it.

commit() stays and I do not switch to apply(). The writes are synchronous today. The test that calls backDoor_resetVersion and then checkNewerVersion right away, and the activities that call addOpenCount before asking needAskingToRate, probably rely on the value being visible once the call returns. apply() would also make the next read see the new value in memory, but a change of write semantics does not belong in a cleanup, and there is no reason to take that risk here.

The saved data must not change. These preferences persist on users' devices, so the constants must hold exactly the same text as the literals they replace. KEY_SEEN_VERSION is "cancelled_or_current_version" and KEY_OPEN_COUNT_PREFIX is "open_count_". For a running version "1.0", the count key is "open_count_1.0" today and stays "open_count_1.0" after the refactor. The stored values do not change either. noMoreAskingToRate writes 100 before and after. remindMeLater writes 3 before, and after it writes RATE_PROMPT_COUNT - 1, which evaluates to 3. A fresh install that calls addOpenCount four times reads 4 and gets true from needAskingToRate. A fifth call reads 5 and gets false, exactly as now.

The public surface does not change. PREFERENCE keeps its package-private visibility and its value, and checkNewerVersion, backDoor_resetVersion, resetNeedToRateCount, noMoreAskingToRate, remindMeLater, addOpenCount and needAskingToRate keep their signatures. All the new members are private. The splash and login activities, the store screen and the tests call only these public methods, so they compile and behave as before. checkNewerVersion and addOpenCount do not need to change, because they already go through the private accessors that I am reworking.

Some comments have to follow the code. The comment on noMoreAskingToRate names 100 and 4 as literals, and the comment on needAskingToRate says "exactly 4" and "the fifth call". Both should refer to the constants, or they drift the first time the numbers move. The new comment on NO_MORE_ASKING_COUNT should say that the prompt stays off for this version only until the count is reset, because resetNeedToRateCount can still set it back to 0. The comment at the top of the file still says the check is for exactly 4, which RATE_PROMPT_COUNT keeps true, so it can stay.

A test should fix the stored keys and values, not just the round trip through the class. The test would read the PREFERENCE file directly after backDoor_resetVersion and after checkNewerVersion, and check that "cancelled_or_current_version" holds "" and then the offered string. It would also call addOpenCount and read "open_count_" plus the current version. With this in place, any later change to a key constant fails loudly. The existing round-trip assertions would still pass even if both sides drifted together. A second test should run the rating sequence: four addOpenCount calls give true, remindMeLater followed by one more call gives true again, and noMoreAskingToRate followed by any number of calls gives false.

Once this is in place, each fact about storage and the rating rule lives in exactly one line. The count at which to ask, the key layout and the way the file is opened can each be read or changed in one spot, and users keep their saved state across the update.

@@ -12,6 +12,26 @@
 public class VersionChecker {
 
 	static final String PREFERENCE = "com.lanritro.content.VersionChecker";
+
+	// Keys stored in PREFERENCE; their text must not change or values saved on devices are lost.
+	private static final String KEY_SEEN_VERSION = "cancelled_or_current_version";
+	private static final String KEY_OPEN_COUNT_PREFIX = "open_count_";
+
+	// The open count at which the rating prompt is due.
+	private static final int RATE_PROMPT_COUNT = 4;
+	// Already past RATE_PROMPT_COUNT and addOpenCount only raises it, so the prompt stays off for
+	// this version unless the count is reset.
+	private static final int NO_MORE_ASKING_COUNT = 100;
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	// The key includes the running app version, so each new version starts from the default
+	// count of 0.
+	private static String openCountKey() {
+		return KEY_OPEN_COUNT_PREFIX + ContentStore.app_version_string;
+	}
 
 	public static boolean checkNewerVersion(Context context, String checkVersion) {
 		//ask to update if checkVersion differs from the version last seen or cancelled
@@ -42,16 +62,13 @@
 	}
 
 	private static void saveCheckedVersion(Context context, String newVersion) {
-		SharedPreferences pref = (context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE));
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("cancelled_or_current_version", newVersion );
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_SEEN_VERSION, newVersion );
 		editor.commit();
 	}    
 
 	private static String getSavedVersion(Context context) {
-		SharedPreferences pref = (context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE));
-		String value = pref.getString("cancelled_or_current_version", null);
-		return value;
+		return getPreferences(context).getString(KEY_SEEN_VERSION, null);
 	}
 
 	public static void backDoor_resetVersion(Context context) {
@@ -60,17 +77,13 @@
 
 	//======== Checking open count
 	private static void saveOpenCount(Context context, int count) {
-		SharedPreferences pref = (context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE));
-		SharedPreferences.Editor editor = pref.edit();
-		// The key includes the running app version, so each new version starts from the default
-		// count of 0.
-		editor.putInt("open_count_"+ContentStore.app_version_string, count );
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(openCountKey(), count );
 		editor.commit();
 	}    
 
 	private static int getSavedOpenCount(Context context) {
-		SharedPreferences pref = (context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE));
-		return pref.getInt("open_count_"+ContentStore.app_version_string, 0);
+		return getPreferences(context).getInt(openCountKey(), 0);
 	}    
 
 	public static void resetNeedToRateCount(Context context) {
@@ -78,14 +91,14 @@
 	}
 
 	public static void noMoreAskingToRate(Context context) {
-		// 100 is already past 4 and addOpenCount only raises it, so needAskingToRate stays false
+		// NO_MORE_ASKING_COUNT is already past RATE_PROMPT_COUNT, so needAskingToRate stays false
 		// for this version.
-		saveOpenCount(context, 100);		
+		saveOpenCount(context, NO_MORE_ASKING_COUNT);
 	}
 
 	public static void remindMeLater(Context context) {
-		// From 3, the next addOpenCount reaches 4 and the rating prompt is due again.
-		saveOpenCount(context, 3);		
+		// One below RATE_PROMPT_COUNT, so the next addOpenCount makes the rating prompt due again.
+		saveOpenCount(context, RATE_PROMPT_COUNT - 1);
 	}
 
 	public static void addOpenCount(Context context) {
@@ -95,8 +108,8 @@
 	}
 
 	public static boolean needAskingToRate(Context context) {
-		// Only exactly 4 matches: a fresh count reaches it after four addOpenCount calls, and the
-		// fifth call moves past it.
-		return (getSavedOpenCount(context) == 4);
+		// Only exactly RATE_PROMPT_COUNT matches: a fresh count reaches it after that many
+		// addOpenCount calls, and the next call moves past it.
+		return (getSavedOpenCount(context) == RATE_PROMPT_COUNT);
 	}	
 }
